Detected objects only report their category as a number that means different things on HMS and Firebase, so a result that is saved or shared across devices can't be read reliably. Callers need a category value that reads the same on both backends, while existing numeric results stay unchanged.

Today the only classification an ExtensionVisionObject offers is the raw code: on the Firebase path getClassificationCategory hands back whatever FirebaseVisionObject reports. The header comment admits that each backend has its own numbering and tells callers to compare only within the same run, never with fixed numbers. That works for a live comparison, but not once the value is stored, sent to a server or compared between two phones. ExtensionVisionObjectDetector.processImage gives callers a list of these objects, so anyone collecting results from a mixed set of devices probably has to write the translation themselves.

I want the object to give a stable text for its category. Renumbering getClassificationCategory to a common scheme would be tidier on paper, but it would change what existing callers receive, so the raw code stays as it is. A table of numbers per backend inside the new method would repeat codes that the category getters already supply. Comparing the raw code with those getters follows the rule in the header and keeps the numbers in one place.

Take a raw code of 3. At present a caller gets 3 on either backend and has to know which one produced it: home goods on HMS, food on Firebase. With getClassificationCategoryName the HMS object gives HOME_GOOD and the Firebase object gives FOOD, while getClassificationCategory still returns 3 for both. A code that matches none of the five named categories, 0 included, gives UNKNOWN, so the result is never null and a category added later by a backend does not throw.

The cost is some extra router logging, since the category getters probably each log their own call; that seems acceptable for a value read once per object. The header comment should point to the name for values that outlive a run. A test should pin all five names and the UNKNOWN fallback under both backend settings, with code 3 as the case that tells them apart.

@@ -3,7 +3,8 @@
  * confidence and tracking id. Each getter checks GlobalEnvSetting.isHms(), logs the routed call
  * under XMSRouter and reads the matching field of the held HMS MLObject or Firebase
  * FirebaseVisionObject. The category getters return each backend's own numbering, so compare
- * getClassificationCategory with them in the same run, never with fixed numbers.
+ * getClassificationCategory with them in the same run, never with fixed numbers. Where the value is
+ * stored or shared between devices, use getClassificationCategoryName, which reads the same on both.
  */
 package org.xms.f.ml.vision.objects;
 
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Returns the category as a text that is the same on both backends. A raw 3 gives HOME_GOOD on
+     * HMS and FOOD on Firebase. Any code without a name of its own gives UNKNOWN.
+     */
+    public String getClassificationCategoryName() {
+        int category = getClassificationCategory();
+        if (category == getCATEGORY_FASHION_GOOD()) {
+            return "FASHION_GOOD";
+        }
+        if (category == getCATEGORY_FOOD()) {
+            return "FOOD";
+        }
+        if (category == getCATEGORY_HOME_GOOD()) {
+            return "HOME_GOOD";
+        }
+        if (category == getCATEGORY_PLACE()) {
+            return "PLACE";
+        }
+        if (category == getCATEGORY_PLANT()) {
+            return "PLANT";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Returned as a boxed Float, so a null from the backend reaches the caller as null, and
      * unboxing that null to float throws NullPointerException.
      */
